Two kinds of failed playlist request leave a wrong status behind. An expand request that lacks one of the four resource-ID extras, or names an array that does not exist, throws on the worker thread. That crashes the app and leaves EXPANDING stored in preferences, so later isLoading and isSavingOrExpanding checks keep reporting work in progress and block any new expand. A load where the loader yields no playlist ends as FRESH, and NOT_LOADED is broadcast with FRESH. Both should end in the matching error status, ERROR_EXPANDING or ERROR_LOADING, with the usual broadcast.

The service keeps its status in two places: a volatile field and a private preferences file. It writes the preferences with commit(), so the static getStatus, isLoading, isExpanding and isSavingOrExpanding checks read whatever value was stored last. That makes the stored value important. If a request stops partway, whatever status it wrote last stays in the preferences file and outlives the service instance and even the process. The activity relies on this. It skips starting an expand when isSavingOrExpanding is true, and it reads getStatus directly.

The expand branch reads four resource IDs with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException when the ID names no array, and 0 never names one. So an expand intent that leaves out, say, EXTRA_TITLES_RES_ID reaches getStringArray(0) and throws. That happens after setStatus(PlaylistStatus.EXPANDING) has already been committed. Nothing in onHandleIntent catches it. The exception leaves the worker thread and takes the process down, and the preferences still hold EXPANDING. From then on isLoading and isExpanding return true, and so does isSavingOrExpanding. That last one means the caller's check that should allow a new expand keeps refusing until something else overwrites the status. The comment on the resource-ID extras even says the default is 0 and is passed to getStringArray, so the weak spot is known but not handled.

The second problem is in loadPlaylist. When the file is present, not cancelled, not failed and young enough, it calls storage.createPlaylist(this) and then sets FRESH whatever that returned. The comments admit it: if createPlaylist returns null, the status is still FRESH and the caller broadcasts NOT_LOADED with FRESH. A receiver that reads EXTRA_STATUS sees a failure broadcast claiming the playlist is fresh. getStatus claims the same thing, while currentPlaylist was never replaced. Every other way a load can fail sets a status that names the failure: STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. This is the one path that does not.

I want both paths to end the way the rest of the file already ends its failures. For the expand, the branch already has the right ending. When expandedPlaylist is still null after the resource block and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, barePlaylistId). A missing resource only has to leave expandedPlaylist null instead of throwing. I will add a small private static helper that takes the Resources and an ID. It returns null for an ID of 0 without touching the resources. Otherwise it calls getStringArray and turns a Resources.NotFoundException into a stack trace and a null result, which matches how the file already prints IOExceptions before setting an error status. The expand block then reads all four arrays through the helper. It sets the expander's settings, metadata, options and extras and runs expand(...).build() only when all four came back non-null.

I considered wrapping the whole resource block of onHandleIntent in a try/catch for NotFoundException instead. That would also catch anything the expander itself throws under that type, and it would hide the case that matters most, a missing extra, behind exception handling when a plain check on 0 says it directly. I also considered checking the IDs before setStatus(EXPANDING) and failing early. That would mean a second error path with its own status and broadcast code, next to the one that already exists. Letting expandedPlaylist stay null keeps one failure path and one broadcast shape.

I am keeping the order in which the expander field is assigned: it is still created and stored before the arrays are read. onStartCommand and onDestroy cancel whatever expander is in the field, so moving the assignment after the reads would narrow the window in which a cancel is noticed. If a cancel lands while the arrays are being read, the expander.isCancelled() check still wins and the request ends as CANCELLED_EXPANDING, as it does now. If no cancel comes, an unused expander is left in the field. The load branch's cancel check only looks at expander.isCancelled(), which an unused, uncancelled expander does not satisfy, so a later load is not affected.

For the load, the fix is that loadPlaylist sets FRESH only when createPlaylist returned a playlist, and ERROR_LOADING otherwise. The caller already sends BROADCAST_PLAYLIST_NOT_LOADED with status.name() whenever the returned playlist is null. So the broadcast now carries ERROR_LOADING, the same value an IOException during load produces. I am keeping the NOT_LOADED broadcast rather than switching this case to BROADCAST_PLAYLIST_ERROR, because NOT_LOADED is already documented as carrying ERROR_LOADING for the IOException case, and receivers presumably handle it that way. On the success path the status is still FRESH, so the comment there saying the status stays FRESH remains true.

Take an example for the expand. The intent carries files, descriptions and track types IDs but no titles ID, and the current playlist has id "p1". Today titlesResId is 0, getStringArray(0) throws, nothing is broadcast, and the stored status is EXPANDING. After the change the helper returns null for titles, expandedPlaylist stays null, the expander is not cancelled, and the final else stores ERROR_EXPANDING. It broadcasts BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist stays the bare playlist, and saveAfterExpanding has no effect because the save runs only on the success path.

Now a load. The file exists, its timestamp is 40,000, now is 100,000 and the max age is the default 86,400,000, so the age of 60,000 passes. Suppose createPlaylist returns null. Today the status is FRESH and NOT_LOADED carries EXTRA_STATUS "FRESH". After the change the status is ERROR_LOADING, and NOT_LOADED carries "ERROR_LOADING" along with the filename. With the same timestamps and a non-null playlist, nothing changes: FRESH, LOADED and currentPlaylist replaced.

Callers will notice two things. A getStatus read after such a load returns ERROR_LOADING instead of FRESH. After such an expand, the stored status is ERROR_EXPANDING instead of a lingering EXPANDING, so isLoading, isExpanding and isSavingOrExpanding go back to false. The activity's check before starting an expand then allows a retry. No names, extras or broadcast actions change, and requests that supply all four valid IDs behave exactly as before.

Three comments have to follow the code. The comment on the resource-ID extras should say that an ID of 0, or one naming no array, fails the expand with ERROR_EXPANDING. The comment before the NOT_LOADED broadcast must stop saying the status can be FRESH there. The comment in loadPlaylist about createPlaylist returning null must describe ERROR_LOADING. I will also note at the final else of the expand branch what reaches it, since missing arrays now end there too.

A test should start an expand with one resource-ID extra missing, and separately with an ID that names no string array. It should assert an error broadcast with ERROR_EXPANDING and the bare playlist's ID, no crash, getStatus returning ERROR_EXPANDING and isSavingOrExpanding false. For the load, a loader whose createPlaylist yields null should produce NOT_LOADED with ERROR_LOADING and leave currentPlaylist untouched. A regression case with all four valid arrays should still give EXPANDED, and then SAVED when saving is requested with a filename.

@@ -42,8 +42,8 @@
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.FILES_RES_ID";
 
     /**
-     * Each of these resource IDs is read with a default of 0 in the expand branch and passed to
-     * getStringArray.
+     * Each of these resource IDs is read with a default of 0 in the expand branch. An ID of 0, or
+     * one that names no string array, fails the expand with ERROR_EXPANDING instead of throwing.
      */
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.TITLES_RES_ID";
 
@@ -204,7 +204,7 @@
                         failureIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         failureIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here was set by loadPlaylist: STALE, NOT_FOUND or
-                        // ERROR_LOADING. It is FRESH if createPlaylist returned null.
+                        // ERROR_LOADING, the last also when createPlaylist returned null.
                         failureIntent.putExtra(EXTRA_STATUS, status.name());
                         failureIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(failureIntent);
@@ -249,16 +249,21 @@
                             if (expander != null) {
                                 // The four arrays are passed to expand together. The expander also
                                 // receives the settings, metadata, options and extras of the bare
-                                // playlist, so the expanded playlist keeps them.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionResId);
-                                final String[] types = resources.getStringArray(typesResId);
-                                expander.settings = (barePlaylist != null) ? barePlaylist.settings : null;
-                                expander.metadata = (barePlaylist != null) ? barePlaylist.metadata : null;
-                                expander.options = (barePlaylist != null) ? barePlaylist.options : null;
-                                expander.extras = (barePlaylist != null) ? barePlaylist.extras : null;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                                // playlist, so the expanded playlist keeps them. If any array is
+                                // missing, expand does not run and expandedPlaylist stays null, so
+                                // the request ends as ERROR_EXPANDING below instead of throwing
+                                // with the status left at EXPANDING.
+                                final String[] files = readStringArray(resources, filesResId);
+                                final String[] titles = readStringArray(resources, titlesResId);
+                                final String[] descriptions = readStringArray(resources, descriptionResId);
+                                final String[] types = readStringArray(resources, typesResId);
+                                if (files != null && titles != null && descriptions != null && types != null) {
+                                    expander.settings = (barePlaylist != null) ? barePlaylist.settings : null;
+                                    expander.metadata = (barePlaylist != null) ? barePlaylist.metadata : null;
+                                    expander.options = (barePlaylist != null) ? barePlaylist.options : null;
+                                    expander.extras = (barePlaylist != null) ? barePlaylist.extras : null;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                                }
                             }
                         }
                     }
@@ -291,6 +296,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when resources are unavailable, when one of the four string
+                        // arrays is missing, or when expand produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, barePlaylistId);
                     }
@@ -343,6 +350,22 @@
         if (id != null)
             failureIntent.putExtra(EXTRA_PLAYLIST_ID, id);
         sendBroadcast(failureIntent);
+    }
+
+    /**
+     * Reads one of the string arrays used to expand a playlist. Returns null when the ID is 0,
+     * which is the default for a missing extra, or when no such array exists, so that the expand
+     * fails with ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -372,10 +395,10 @@
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
                     } else {
-                        // If createPlaylist returns null, the status is still set to FRESH, and
-                        // the caller broadcasts NOT_LOADED with FRESH.
+                        // If createPlaylist returns null, nothing was loaded, so the status is
+                        // ERROR_LOADING and the caller broadcasts NOT_LOADED with it.
                         playlist = storage.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus((playlist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
